PickerTextView shows the label of the chosen item or pair, but it forgets the choice itself. Code that wants to reopen a picker at the current choice must keep the values elsewhere and look them up again. That lookup answers "not found" for an item whose value is empty, even though such an item can be selected and displayed.

The view should be able to report its current choice: the value on each side, the position on each side, and whether it was set as a default. Replacing either item list should discard the choice. Displayed text, colours and existing position lookups must stay as they are.

The view is given item lists and a value, finds the matching item and displays its label. Once setSelect returns, only the title, the text and the colour remain. The value that led to the label is gone, so the view can show a choice but cannot say which one it is. That is the gap I want to close.

The adapter that uses this view works around it. BasicAndExtraConditionAdapter calls getPosition with values it holds itself and passes the result on to callSinglePicker or callDoublePicker. That works, but it means two places have to agree on the current choice, and the view, which is the one displaying it, has no say.

The workaround also has a hole that follows from the present lines. The single-value getPosition returns -1 as soon as the value is null or empty, and the two-value form returns both entries as -1 if either value is empty. The setSelect methods have no such test: they compare with equals straight away. An item whose value is the empty string, a natural way to express an unrestricted condition, can therefore be displayed but never located.

A concrete case: the left list holds an item with value "" and label "Any", then one with value "5" and label "5 min". Calling setSelect("", true) matches the first item and displays "Any". Calling getPosition("") afterwards gives -1, so a picker opened from that number has no preselected row. With the choice remembered, the selected positions come out as 0 on the left and -1 on the right, which is what the screen shows.

I considered simply dropping the empty check from getPosition. That would change what existing callers get for an empty value, and some of them may well treat -1 as "nothing chosen yet". The lookup by value should keep its contract, and the question "what is selected now" deserves its own answer. So the shared search will not contain the empty check; the two getPosition methods keep it in front, and the new readers go to the search directly.

What to remember is the next decision. An index would be cheap, but the getters hand out the held list itself, so a caller can insert or remove items in place and a stored index would silently point at another row. I prefer to keep the matched values and compute positions when asked. If an item is inserted before the chosen one, the position moves with it; if the chosen one is removed, its side reports -1.

Replacing a list is different from changing it in place. A view that is rebound to another condition may receive a list that happens to contain the same short value with a quite different meaning, and carrying the old choice over would be misleading. Both setLeftItems and setRightItems will therefore forget the choice on both sides. The text stays on screen until the next setSelect, exactly as today, because clearing it would be a visible change nobody needs. The adapter probably sets its lists before selecting, so in that order the choice survives.

The single-value setSelect acts only inside its loop, on a hit. Remembering the value at that point is enough: on a miss, the title, text and colour are left alone, and the remembered choice stays with them. The right value is reset to null there, so a view that switches from a pair to a single value does not keep a stale right side.

The two-value setSelect behaves differently. It always writes a title, with an empty label for a side that does not match. The remembered state should follow that, so a side that misses is stored as null rather than as the value that was passed in. Otherwise the view would claim to have chosen something its list does not offer.

Take left values "a" and "b" with labels "A" and "B", and right values "c" and "d". Calling setSelect("b", "x", false) writes "B", the separator and an empty right label, now and afterwards. What is new is that the left value reads back as "b", the right one as null, and the selected positions are 1 and -1. With setSelect("b", "", false) the text is the same, yet getPosition("b", "") reports -1 on both sides because of its empty check, while the selected positions still give 1 on the left.

All of this needs the same first-match search that the two getPosition methods now spell out three times between them. A private findPosition taking a list and a value replaces those loops, and the two-value setSelect can use it as well, since it needs to know whether each side matched. I keep the comparison as item.getValue().equals(value), with the first match winning, so duplicated values resolve as before. The single-value setSelect can keep its loop, since everything it does already happens at the match.

A null search value needs no special branch: equals(null) is false for an ordinary value, so an unchosen side falls through the search to -1. An item whose own value is null would still throw when the search reaches it, just as the present loops do. I do not want to change that as a side effect.

The default flag is worth keeping too, because today it survives only as a colour, and reading a meaning back from a text colour is fragile. It follows the last setSelect that wrote the text, and it turns false when a list is replaced. If both sides of a pair miss, the flag still reflects the call, since that call did write the text and its colour; a caller who cares can check the two values for null.

Tests should pin down the selected positions for an empty-valued item next to the unchanged -1 from getPosition, a one-sided miss, a single-value miss that leaves the earlier choice intact, and the move from a pair to a single value. They should also cover an in-place insertion shifting the position, and a list replacement that clears both values and the flag but not the text. The existing results of getPosition, including first match among duplicates, belong in the same set because their search is being rewritten.

@@ -2,7 +2,9 @@
  * A text view that carries a title and two item lists for a picker, and shows the label of the
  * chosen item or items. Single-value methods use only the left list. The two-value methods look up
  * the left value in the left list and the right value in the right list. Each lookup compares an
- * item's value with equals and stops at the first match.
+ * item's value with equals and stops at the first match. The view also remembers the values that
+ * setSelect matched last, until either list is replaced, so that the current choice can be read
+ * back.
  */
 package jp.co.selvevan.android3.widget;
 
@@ -27,6 +29,13 @@
      */
     private ArrayList<PickerDialogAdapter.Item> mLeftItems;
     private ArrayList<PickerDialogAdapter.Item> mRightItems;
+    /**
+     * Values matched by the last setSelect that changed the text; null means that the side has no
+     * chosen item.
+     */
+    private String mSelectedLeftValue;
+    private String mSelectedRightValue;
+    private boolean mSelectedDefault;
 
     public PickerTextView(final Context context) {
         super(context);
@@ -62,6 +71,8 @@
 
     public void setLeftItems(final ArrayList<PickerDialogAdapter.Item> items) {
         mLeftItems = items;
+        // The choice belongs to the replaced list, so it is forgotten; the text is left as it is.
+        rememberSelect(null, null, false);
     }
 
     public ArrayList<PickerDialogAdapter.Item> getRightItems() {
@@ -70,6 +81,60 @@
 
     public void setRightItems(final ArrayList<PickerDialogAdapter.Item> items) {
         mRightItems = items;
+        rememberSelect(null, null, false);
+    }
+
+    /**
+     * 選択中の値 (左) を取得する
+     * @return 値 (左)、未選択の場合は null
+     */
+    public String getSelectedLeftValue() {
+        return mSelectedLeftValue;
+    }
+
+    /**
+     * 選択中の値 (右) を取得する
+     * @return 値 (右)、未選択の場合は null
+     */
+    public String getSelectedRightValue() {
+        return mSelectedRightValue;
+    }
+
+    /**
+     * 現在の選択がデフォルトとして設定されたものかどうかを取得する
+     * @return デフォルトの場合は true
+     */
+    public boolean isSelectedDefault() {
+        return mSelectedDefault;
+    }
+
+    /**
+     * 選択中の項目のポジションを取得する (値が空文字の項目も対象)
+     * @return ポジション (左, 右)、未選択の側は -1
+     */
+    public int[] getSelectedPositions() {
+        // Looked up on each call, because callers can change the held lists in place.
+        return new int[] {
+                findPosition(mLeftItems, mSelectedLeftValue),
+                findPosition(mRightItems, mSelectedRightValue)
+        };
+    }
+
+    private void rememberSelect(final String left, final String right, final boolean isDefault) {
+        mSelectedLeftValue = left;
+        mSelectedRightValue = right;
+        mSelectedDefault = isDefault;
+    }
+
+    // Returns the index of the first item with an equal value, or -1. An empty value is searched too.
+    private int findPosition(final ArrayList<PickerDialogAdapter.Item> items, final String value) {
+        int itemsSize = items.size();
+        for (int i = 0; i < itemsSize; i++) {
+            if (items.get(i).getValue().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,16 +149,8 @@
         if (TextUtils.isEmpty(value)) {
             return findIndex;
         }
-        int itemsSize = mLeftItems.size();
-        for (int i = 0; i < itemsSize; i++) {
-            PickerDialogAdapter.Item item = mLeftItems.get(i);
-            // Only the left list is searched, and the first equal value wins.
-            if (item.getValue().equals(value)) {
-                findIndex = i;
-                break;
-            }
-        }
-        return findIndex;
+        // Only the left list is searched, and the first equal value wins.
+        return findPosition(mLeftItems, value);
     }
 
     /**
@@ -111,22 +168,8 @@
         if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
             return positions;
         }
-        int itemsSize = mLeftItems.size();
-        for (int i = 0; i < itemsSize; i++) {
-            PickerDialogAdapter.Item item = mLeftItems.get(i);
-            if (item.getValue().equals(left)) {
-                positions[0] = i;
-                break;
-            }
-        }
-        itemsSize = mRightItems.size();
-        for (int j = 0; j < itemsSize; j++) {
-            PickerDialogAdapter.Item item = mRightItems.get(j);
-            if (item.getValue().equals(right)) {
-                positions[1] = j;
-                break;
-            }
-        }
+        positions[0] = findPosition(mLeftItems, left);
+        positions[1] = findPosition(mRightItems, right);
         return positions;
     }
 
@@ -134,6 +177,7 @@
         // If no item matches, the title, text and color are left unchanged.
         for (PickerDialogAdapter.Item item : mLeftItems) {
             if (item.getValue().equals(value)) {
+                rememberSelect(value, null, isDefault);
                 setTitle(item.getLabel());
                 setText(mTitle);
                 // isDefault picks the black color resource; otherwise the orange one is used.
@@ -150,20 +194,12 @@
     public void setSelect(final String left, final String right, final boolean isDefault) {
         // An unmatched value keeps an empty label, but the title and text are still set, so a miss
         // on one side shows only the other label beside the separator.
-        String leftText = "";
-        String rightText = "";
-        for (PickerDialogAdapter.Item item : mLeftItems) {
-            if (item.getValue().equals(left)) {
-                leftText = item.getLabel();
-                break;
-            }
-        }
-        for (PickerDialogAdapter.Item item : mRightItems) {
-            if (item.getValue().equals(right)) {
-                rightText = item.getLabel();
-                break;
-            }
-        }
+        int leftIndex = findPosition(mLeftItems, left);
+        int rightIndex = findPosition(mRightItems, right);
+        String leftText = leftIndex < 0 ? "" : mLeftItems.get(leftIndex).getLabel();
+        String rightText = rightIndex < 0 ? "" : mRightItems.get(rightIndex).getLabel();
+        // Only matched values are remembered, so a miss leaves that side without a choice.
+        rememberSelect(leftIndex < 0 ? null : left, rightIndex < 0 ? null : right, isDefault);
         setTitle(String.format("%s \u301c %s", leftText, rightText));
         setText(mTitle);
         if (isDefault) {
